The ranking list can show pages out of order or twice. If the user pulls to refresh while a load-more reply is still on its way, that late reply is taken for the refreshed first page: it wipes the list, and the real first page is then appended after it. A second load-more fired before the first reply arrives asks for the same page again, so its items appear twice. Replies should always land where they belong: a refresh should end with a clean first page, and each page should be appended only once.

The fragment decides what to do with every reply by reading the field page when that reply arrives. In onSuccess, a value of 1 means "clear appList, then add", and anything larger means "append". onFailure reads it the same way to choose between the full-screen empty or error view and a failed footer. The field is written from several places: onRefresh sets it to 1 before sending a forced request, lazyInit sets it to 1 when nothing was restored, and onSuccess advances it after a non-empty reply. Nothing ties a reply to the page it was requested for. The code only works if the value of page at reply time still equals the value it had when the request went out.

onLoadMore already guards one direction of this. While refreshLayout.isRefreshing() is true it refuses to load more, so a later page cannot be requested while a refresh is running. The other direction is open. onRefresh resets page to 1 and sends a request even when a load-more request is still outstanding, and onLoadMore has no guard against a request that is already in flight for the same page.

Take a list of 40 items with page at 3 and a page-3 request outstanding, and suppose the user pulls to refresh. Today onRefresh sets page to 1 and sends a forced page-1 request. The page-3 reply of 20 items arrives first. onSuccess sees page 1, clears appList, adds those 20 items and sets page to 2. The page-1 reply then arrives, sees page 2 and appends. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again. The second case is simpler. If onLoadMore runs twice while page is 2, two page-2 requests go out and both replies append. The same 20 items appear twice, page jumps to 4, and page 3 is never fetched.

One fix the code seems to suggest is to carry the requested page through to the reply and compare it there. The callbacks only receive an Object requestInfo, though, and I don't know what it holds, so I don't want to build on it. Another option is to give each request its own callback object bound to its page. That changes what is passed to RankListDataRequest.createRequest, which today receives the fragment itself, and I would rather not depend on what that parameter accepts. The approach that stays inside the file is to serialize requests. I allow at most one in flight, so any reply is the answer to the one outstanding request, and page is still the page that was asked for.

For this I add a private boolean isRequesting. requestData sets it just before sending. A new private helper, finishRequest, clears it, and both callbacks call that helper right after their liveness checks and before they read page. I place it after the liveness checks on purpose. If the activity is gone, the callback returns without touching anything, as it does today, and finishRequest must not start a new request for a screen that no longer exists.

A refresh that arrives while another request is outstanding cannot simply be refused. The user pulled, the spinner is turning, and the refresh should happen. So I defer it. A second boolean, pendingRefresh, is set in onRefresh when isRequesting is true, and onRefresh then returns without touching page. When the outstanding reply comes in, finishRequest sees pendingRefresh, clears it, checks the network, sets page to 1, sends the forced request, and returns false. The callback then drops the superseded reply without touching appList. In the first example, the page-3 reply is discarded, page 1 is requested, and its 20 items replace the list. The list ends at 20 items with page at 2, which is what a refresh with no overlap gives today.

If the network is gone by the time the outstanding reply arrives, the deferred refresh cannot be sent. I see no reason to throw the reply away in that case, because it is a genuine answer for the current page. finishRequest stops the spinner, as the offline branch of onRefresh does, and returns true, so the reply is handled normally. A later-page reply then completes or fails the footer in the usual way.

For onLoadMore, the new check comes after the existing isRefreshing check, so a refresh in progress still produces loadMoreFailed as before. When a request is merely outstanding, I return without calling loadMoreFailed. In practice that outstanding request is almost always the previous load-more, whose footer is already showing its loading state. Marking it failed would be wrong, and onSuccess always calls loadMoreComplete, so the footer settles when the reply lands. In the second example, the second onLoadMore is ignored, only one page-2 reply appends, and page becomes 3.

onErrorButtonClick gets the same treatment. It already shows the loading view first. If a reply is still due, it returns there instead of sending a duplicate, and that reply replaces the loading view through showContent, showEmpty or showError. Normally the error view only appears after a failure, which has cleared the flag, so this guard rarely fires, but it keeps the one-at-a-time rule true on every path that sends.

There are edge cases. onRefresh still calls recyclerView.reset() and refreshComplete() before anything else, so a deferred refresh resets the list's loading state immediately, as it does today. The footer of the dropped reply is then settled by the refresh reply: onSuccess calls loadMoreComplete, and a page-1 failure switches to the empty or error view. If the deferred refresh's own request fails, onFailure sees page 1 and shows empty or error, the same as a refresh failing today. lazyInit sends through requestData, so the first load is covered by the flag too. A restored fragment is a new instance, so both flags start false.

One assumption still has to be checked. Serializing relies on each request answering exactly once. The fromCache parameter hints that a cached answer can exist. If a cached reply could arrive ahead of the network reply for the same request, the flag would clear early. The current code would already mis-page in that case, since the second reply would be appended as the next page, so this change makes nothing worse. It is still worth confirming what RankListDataRequest does.

Several comments need updating. The class comment describes page as shared state that decides replace or append, so it now also states the one-request rule and the deferral. The onLoadMore comment explains why refreshes are excluded, and the new check gets its own comment. The reply callbacks get a short note where superseded replies are dropped. Public methods, the saved-state keys "data" and "start", and the way the fragment is created through newInstance all stay as they are, so AppsFragment is unaffected.

A test should pin down both examples. A refresh pulled while a page-3 request is pending must end with exactly the page-1 items and page at 2, and it must send exactly one extra request, forced, after the pending reply. Two consecutive onLoadMore calls at page 2 must send one request, and after a 20-item reply the list must grow by 20 and page must be 3. An offline deferred refresh should stop the spinner and still append the outstanding reply.

@@ -3,8 +3,11 @@
  * fetched through RankListDataRequest using the current page number. Replies arrive in onSuccess
  * or onFailure, which add to appList, advance page and switch the base fragment between its
  * loading, content, empty and error views. page is shared state: while it is 1 the next reply
- * replaces the list, and any larger value makes it append. lazyInit, onRefresh and onLoadMore use
- * views and the adapter set in onContentViewCreated, so they depend on it having run first.
+ * replaces the list, and any larger value makes it append. To keep that reading sound, at most one
+ * request is in flight at a time: load-more and retry wait for the outstanding reply, and a refresh
+ * asked for meanwhile is held back until that reply arrives, which is then dropped in favour of a
+ * fresh page 1. lazyInit, onRefresh and onLoadMore use views and the adapter set in
+ * onContentViewCreated, so they depend on it having run first.
  */
 package app.android.gamestoreru.ui.fragment;
 
@@ -46,13 +49,47 @@
      * holds 3.
      */
     protected int page = 1;
+    /**
+     * True from the moment a page is requested until its reply, success or failure, has been
+     * taken in. Only one request is in flight at a time, so every reply belongs to the last request
+     * sent and page still holds the page that was asked for.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while another request is still in flight. The reply to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * isForce is passed straight to the request: refresh passes true, while load-more, retry and
      * first load pass false.
      */
     private void requestData(boolean isForce) {
+        isRequesting = true;
         RankListDataRequest.createRequest(this, page, isForce).sendRequest();
+    }
+
+    /**
+     * Called by both reply callbacks before they read page. Marks the in-flight request as
+     * finished and, if a refresh was held back behind it, sends that refresh now. Returns false
+     * when the reply has been superseded by the refresh and must be ignored.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!pendingRefresh) {
+            return true;
+        }
+        pendingRefresh = false;
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            page = 1;
+            requestData(true);
+            return false;
+        }
+        // The refresh cannot be sent offline, so the spinner stops and the reply that did arrive
+        // is handled as usual.
+        refreshLayout.setRefreshing(false);
+        return true;
     }
 
     @Override
@@ -62,6 +99,13 @@
         recyclerView.reset();
         recyclerView.refreshComplete();
         if (NetworkUtils.isNetworkAvailable(activity)) {
+            if (isRequesting) {
+                // Another reply is still due. Resetting page now would make that reply pass for
+                // page 1, so the refresh waits: the spinner keeps turning and finishRequest sends
+                // it once the outstanding reply is in.
+                pendingRefresh = true;
+                return;
+            }
             // Going back to page 1 makes onSuccess clear appList before adding the fresh items.
             page = 1;
             requestData(true);
@@ -84,6 +128,10 @@
     public void onFailure(Exception error, Object requestInfo) {
         // A reply can arrive after the screen is gone, so views are left untouched in that case.
         if (!SystemUtils.isActivityAlive(activity) || !SystemUtils.isFragmentAlive(this)) {
+            return;
+        }
+        // A failure of a request that a refresh has superseded is dropped before page is read.
+        if (!finishRequest()) {
             return;
         }
         // If page is still 1, the first page failed and the whole screen shows empty (online) or
@@ -105,6 +153,11 @@
     public void onSuccess(List<AppInfo> result, Object requestInfo, boolean fromCache) {
         // Returns early when the activity is gone, so no views are touched.
         if (!SystemUtils.isActivityAlive(activity)) {
+            return;
+        }
+        // A reply to a request that a refresh has superseded is dropped before page is read, so it
+        // can neither clear appList nor advance page.
+        if (!finishRequest()) {
             return;
         }
         if (1 == page) {
@@ -141,6 +194,10 @@
     protected void onErrorButtonClick() {
         // Retry from the error view re-requests the current page without forcing.
         showLoading();
+        if (isRequesting) {
+            // A reply is already due and will replace the loading view itself.
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(activity)) {
             requestData(false);
         } else {
@@ -159,6 +216,12 @@
         // interleave with the page-1 refresh.
         if (refreshLayout.isRefreshing()) {
             recyclerView.loadMoreFailed();
+            return;
+        }
+        // While any other request is outstanding, load-more is ignored rather than failed. A second
+        // request for the same page would append its items twice, and onSuccess completes the
+        // footer once the outstanding reply arrives.
+        if (isRequesting) {
             return;
         }
         if (NetworkUtils.isNetworkAvailable(activity)) {
